The press-feedback animations and the snackbar builder repeat themselves. Scaling down and scaling up each carry their own full copy of the same two-axis animation setup, so any adjustment has to be made twice and kept in step by hand. The snackbar code finds the same message view separately for the text color and for the icon, reuses a parameter's name for a resolved color, and wraps a one-line tap action in a full listener object. Each of these should be expressed once and plainly, with signatures, defaults, visuals and tap behavior unchanged for callers.

animateScaleDown and animateScaleUp are the same function with different defaults. Each builds an AnimatorSet, gives it the interpolator, plays a scaleX animator with a scaleY animator, both set to the passed duration, and starts the set. The only differences in the bodies are the labels this@animateScaleDown and this@animateScaleUp, which both mean the view being animated. What really separates them is in the parameter lists: .95f over 100 ms against 1f over 200 ms.

That duplication is a maintenance risk rather than a present fault. If someone changes how the two axes are combined, or adds a third property to the press effect, and touches only one body, the press and the release stop matching. Nothing in the compiler would object, because both functions stay valid on their own.

I want one private View extension, animateScaleTo, that takes the target scale, the duration and the interpolator and returns the started AnimatorSet. The two public functions keep their names, parameter order, defaults and return type, and simply delegate. The helper has no defaults of its own, so the numbers that distinguish a press from a release stay where a caller looks for them.

I consider merging the two public functions into one with a direction flag, but that changes the interface for no gain, and animateScaleDown() and animateScaleUp() read better at a call site. Passing the property name in and building one axis at a time is also possible, yet the thing worth sharing is the pair running together, so the helper owns both axes.

Building the two animators before the AnimatorSet exists lets plain this refer to the view, so the labels are no longer needed. The values that reach the framework are the same: one target value per animator, so each still begins at the view's current scale. Suppose a view is at 0.97 when animateScaleUp() is called. Under the present body both axes run from 0.97 to 1 over 200 ms with a LinearInterpolator. Through the helper the arguments are 1f, 200 and that same interpolator, and both axes run from 0.97 to 1 over 200 ms again.

The comment above animateScaleDown describes the shared mechanics: common duration and interpolator, immediate start, a returned set that can be cancelled. That description belongs with the helper once the mechanics live there. The public function then gets a comment about its own role, which is shrinking to 95 percent of full size over 100 ms by default, while still telling the caller that the returned set is already running and can be cancelled.

In customSnackbar the repeated piece is the search for snackbar_text followed by a safe cast to TextView. It appears once under textColor, where the result is called view, and again under iconRes, where it is called textView. Two names for one view hide the fact that both branches style the same thing. I look it up once, right after the snackbar is made, and call it messageView. A local value is enough here; a separate extension on Snackbar would add a name to the file for something only this function needs.

The lookup now also happens when neither a text color nor an icon is given, where today there is none. With both given it drops from two to one. It only reads the view tree, so the extra search in the plain case has no visible effect. If the cast yields null, the text color and the icon are still skipped quietly, exactly as the present safe calls do. I also keep resolving the color before the safe call on the view: folding getColorCompat into the argument of messageView?.setTextColor would skip the resolution whenever the view is null, and a bad color resource could then go unnoticed in that case.

The actionTextColor branch declares a local with the same name as the parameter, so within two lines the name means first a resource id and then a resolved color. It is more confusing still because the value ends up as the background tint. I name the resolved value backgroundTint and keep the remark that the parameter is not applied to the action text. Whether that mapping is what the parameter name promises is a separate question; changing it would alter how existing snackbars look, so it stays.

For the icon, it is tempting to switch to apply on messageView and drop the repeated receiver. I avoid that, because resources would then resolve to the text view's resources instead of those of the view customSnackbar is called on. They probably give the same padding, but there is no reason to depend on it. Using also with a named textView parameter leaves the drawable call and the padding line as they are.

The snackbar action is an anonymous View.OnClickListener whose only job is to invoke snackbarAction.action, ignoring the clicked view. A lambda converts to the same interface and says that in one line. For an action with some titleResId, a tap today reaches onClick and runs the action once; with the lambda the title comes from the same resource and a tap also runs the action once. When snackbarAction is null, setAction is still not called at all.

Tests should pin the observable results, not the helper. For the animations, I would check that both functions return a started set and that scaleX and scaleY both finish at the target, with the defaults and with an explicit scale such as 0.8f, and that scaling up from a partly reduced scale ends at 1. For the snackbar, the useful cases are text color only, icon only, both together and neither, plus a tap on the action running its lambda exactly once. The combined case matters most, since it is where two lookups become one and both styles have to land on the same view.

@@ -38,20 +38,14 @@
 }
 
 /**
- * Both axes share the duration and interpolator; the set starts at once and is returned so a
- * caller can cancel it.
+ * Shrinks the view as press feedback, by default to 95 percent of full size over 100 ms. The
+ * returned set is already running, so a caller can cancel it.
  */
 fun View.animateScaleDown(
     targetScale: Float = .95f,
     duration: Long = 100,
     interpolator: Interpolator = LinearInterpolator()
-): AnimatorSet =
-    AnimatorSet().apply {
-        this.interpolator = interpolator
-        play(ObjectAnimator.ofFloat(this@animateScaleDown, "scaleX", targetScale).setDuration(duration))
-            .with(ObjectAnimator.ofFloat(this@animateScaleDown, "scaleY", targetScale).setDuration(duration))
-        start()
-    }
+): AnimatorSet = animateScaleTo(targetScale, duration, interpolator)
 
 /**
  * With one target value each animator starts from the current scale, so this grows back from
@@ -61,13 +55,25 @@
     targetScale: Float = 1f,
     duration: Long = 200,
     interpolator: Interpolator = LinearInterpolator()
-): AnimatorSet =
-    AnimatorSet().apply {
+): AnimatorSet = animateScaleTo(targetScale, duration, interpolator)
+
+/**
+ * Animates scaleX and scaleY together from their current values to [targetScale]. Both axes share
+ * the duration and interpolator; the set starts at once and is returned so a caller can cancel it.
+ */
+private fun View.animateScaleTo(
+    targetScale: Float,
+    duration: Long,
+    interpolator: Interpolator
+): AnimatorSet {
+    val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", targetScale).setDuration(duration)
+    val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", targetScale).setDuration(duration)
+    return AnimatorSet().apply {
         this.interpolator = interpolator
-        play(ObjectAnimator.ofFloat(this@animateScaleUp, "scaleX", targetScale).setDuration(duration))
-            .with(ObjectAnimator.ofFloat(this@animateScaleUp, "scaleY", targetScale).setDuration(duration))
+        play(scaleXAnimator).with(scaleYAnimator)
         start()
     }
+}
 
 fun View.customSnackbar(
     title: String,
@@ -80,19 +86,20 @@
 ): Snackbar {
     // Color arguments are resource ids, resolved through getColorCompat.
     val snackbar = Snackbar.make(this, title, duration)
+    // Both the text color and the icon go on the message view; if it is not found as a TextView,
+    // both are skipped.
+    val messageView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
     textColor?.let {
-        val color = snackbar.context.getColorCompat(textColor)
-        val view = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
-        view?.setTextColor(color)
+        val color = snackbar.context.getColorCompat(it)
+        messageView?.setTextColor(color)
     }
     actionTextColor?.let {
-        val actionTextColor = snackbar.context.getColorCompat(actionTextColor)
         // actionTextColor is applied as the snackbar's background tint, not to the action text.
-        snackbar.setBackgroundTint(actionTextColor)
+        val backgroundTint = snackbar.context.getColorCompat(it)
+        snackbar.setBackgroundTint(backgroundTint)
     }
     iconRes?.let {
-        val textView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
-        textView?.also {
+        messageView?.also { textView ->
             textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             // The icon is drawn left of the message text, spaced by a dimension resource.
             textView.compoundDrawablePadding = resources.getDimensionPixelOffset(DimenIds.snackbarIconPadding)
@@ -100,11 +107,7 @@
     }
     snackbarAction?.let {
         // The action title is a string resource; a tap runs the action's lambda.
-        snackbar.setAction(snackbarAction.titleResId, object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                snackbarAction.action.invoke()
-            }
-        })
+        snackbar.setAction(snackbarAction.titleResId) { snackbarAction.action.invoke() }
     }
     callback?.let { snackbar.addCallback(it) }
     // The snackbar is returned without show(), so the caller shows it.
